AutoSizeText decides on its own how small text may get: it keeps shrinking until the text fits or reaches a bit under a third of the start size. For a caption that starts at 12 sp, that is below 4 sp, which nobody can read. Callers need an optional `minFontSize`, in the same non-scaled sp as the other sizes. Text should shrink down to that size and no further, then be drawn there under the chosen overflow, so that an ellipsis becomes a usable fallback. Calls that do not pass it must shrink exactly as they do today.

The shrinking happens in `onTextLayout`. While a layout overflows, the start size is specified and `scale` is above 0.34f, the code multiplies `scale` by 0.9f, and the text is laid out again at the smaller size. Otherwise it sets `readyToDraw` and the text appears. The only lower limit is that literal 0.34f, which is a fraction of the start size and has nothing to do with legibility.

A fraction suits large headings and fails for small text. Starting at 30 sp, the last size is about 9.4 sp, which is small but readable. Starting at 12 sp, the same eleven shrinks end near 3.8 sp. A caller who would rather have readable text cut off with an ellipsis cannot ask for it, because the component only gives up on fitting once the text is already tiny.

The natural way to ask is an absolute size, so I add `minFontSize: Int?`, converted with `nonScaledSp` just as the start sizes are. I considered exposing the fraction instead, but then each caller would have to divide the wanted size by the start size, and redo that sum whenever the start size changes. I put the parameter last in the list, so calls that pass arguments by position keep their meaning. I also keep to one name, although the start size has several: a new parameter has no older spelling to support.

Internally the search still works on `scale`, so the minimum becomes a scale too. `minScaleFor` divides the minimum by the start size and caps the result at 1. The cap covers a minimum equal to or above the start size: the limit is then 1, nothing shrinks, and an overflowing first layout is drawn at the start size. Raising the text above the size the caller chose as its largest would be a surprise, so I do not do that.

The division only makes sense when both values are in sp. The start size can come from `baseStyle.fontSize`, which may be unspecified or given in em, and in those cases `minScaleFor` returns null: the default limit applies to an em size, and an unspecified one does not shrink at all. A minimum of zero or less also returns null. Otherwise a limit of zero would let the scale go down by a tenth for hundreds of layouts with nothing drawn, so counting it as not given is the safer reading.

The decision about the next step moves into `nextScale`, which returns the next scale to try, or null when there is none. With no minimum it applies the same test against 0.34f and the same multiplication by 0.9f, so existing calls go through the same sizes and stop at the same one. With a minimum it takes the larger of the reduced scale and the limit, so the last step lands on the requested size instead of jumping past it or stopping short.

Take text that starts at 30 sp and never fits. Today it goes through 27, 24.3, 21.87, about 19.7 and about 17.7 sp, and on down to about 9.4 sp. With `minFontSize` 18 the limit is 0.6. The scale goes 1, 0.9, 0.81, 0.729 and about 0.656, and the next product, about 0.59, is replaced by 0.6. The text is laid out at 18 sp, no smaller scale is left, and it is drawn there. If it had fitted at 21.87 sp, it would stop at that size with or without the minimum.

A minimum can also lie below the default limit. With a start of 60 sp and a `minFontSize` of 12 the limit is 0.2, so the text may go past the point where it stops today, and sixteen shrinks reach 12 sp. I think that is what a caller who names 12 expects, so the given minimum replaces the default limit instead of being combined with it. The cost is a few more layouts before anything shows, and only for callers who ask for that range.

Stopping exactly at a limit brings in a floating-point trap. Repeated multiplication can leave `scale` one rounding error above the limit. The next step would then change `scale` by so little that the resulting font size could round to the same value. Without a new font size there may be no new layout, `onTextLayout` would not run again, and `readyToDraw` would stay false, leaving the text invisible. So `nextScale` treats anything within one percent of the limit as having reached it. In that case the text may stay up to one percent above the minimum, which is not noticeable.

The remembered state needs the limit as a key. `scale` and `readyToDraw` are reset when the text or `startSize` changes, but a caller could raise the minimum while both stay the same. The old scale might then be below the new limit, and nothing in the callback makes text larger. Adding `minScale` to both `remember` calls restarts the search in that case. For calls without a minimum the key is always null, so it never causes an extra reset.

The comments have to follow. The description at the top says the state resets on the text or the start size, and the KDoc gives a third of the start size as the only limit. The arithmetic about eleven shrinks now belongs next to the default limit, since it no longer holds for every call. The comment on the branch that sets `readyToDraw` stays true, because text that still overflows at its smallest size is drawn there in either case.

The step logic is now plain arithmetic, so tests can pin it down without laying out text, provided the helpers are made reachable from the test. Without a minimum, repeated calls from 1 should give eleven values and then null. With a limit of 0.6 they should give five values, the last exactly 0.6, and then null. `minScaleFor` should give 1 for a minimum above the start size, and null for zero, for a missing minimum and for a start size in em. A Compose test should also check that text too long for its box is still drawn once it reaches the minimum.

@@ -1,8 +1,9 @@
 /*
  * Fits text to its box by drawing nothing until a layout fits. Each overflowing layout lowers a
  * scale factor, which recomposes the Text at a smaller size. The first layout that fits, or the
- * one at the smallest size, flips a flag that lets drawing through. Both the scale and the flag
- * reset when the text or the start size changes.
+ * one at the smallest size, flips a flag that lets drawing through. The smallest size is a fixed
+ * share of the start size unless the caller names a minimum. Both the scale and the flag reset
+ * when the text, the start size or the minimum changes.
  */
 package com.privovio.englishwidget.ui.share
 
@@ -27,9 +28,39 @@
 import androidx.compose.ui.unit.isSpecified
 import com.privovio.englishwidget.extension.nonScaledSp
 
+private const val SHRINK_FACTOR = 0.9f
+
+// Used when the caller gives no minimum. The scale runs 1, 0.9, 0.81 and so on. 0.9^10 ≈ 0.349 still
+// passes this check, so there are at most 11 shrinks, ending near 0.314. For example, 30 sp ends
+// near 9.4 sp.
+private const val DEFAULT_SHRINK_LIMIT = 0.34f
+
+// A scale this close to the minimum counts as having reached it. A smaller step could round to the
+// same font size, which would cause no new layout and leave the text undrawn.
+private const val MIN_SCALE_TOLERANCE = 1.01f
+
+/**
+ * The scale at which startSize becomes minSize, at most 1. Null when there is no usable minimum:
+ * none given, not positive, or a start size that is not in sp.
+ */
+private fun minScaleFor(startSize: TextUnit, minSize: TextUnit?): Float? {
+    if (minSize == null || minSize.value <= 0f || !startSize.isSp) return null
+    return (minSize.value / startSize.value).coerceAtMost(1f)
+}
+
+/** The next smaller scale to try after an overflow, or null when the smallest is reached. */
+private fun nextScale(scale: Float, minScale: Float?): Float? = when {
+    minScale == null -> if (scale > DEFAULT_SHRINK_LIMIT) scale * SHRINK_FACTOR else null
+    scale > minScale * MIN_SCALE_TOLERANCE -> maxOf(scale * SHRINK_FACTOR, minScale)
+    else -> null
+}
+
 /**
  * Text that starts at its largest size and shrinks by 10% per layout pass until it fits its
- * maxLines and width (down to a third of the start size). The start size is the first of
+ * maxLines and width. By default it stops at about a third of the start size. minFontSize, when
+ * given, is the smallest size instead (sp, not scaled by the system font scale), and the last
+ * step lands on it. It is ignored when it is not positive or the start size is not in sp, and a
+ * value above the start size only prevents shrinking. The start size is the first of
  * maxFontSize / maxTextSize / fontSize / textSize / size (sp, not scaled by the system font
  * scale), else the style's font size. initText, when given, replaces text; annotatedText, when
  * given, replaces both.
@@ -57,6 +88,7 @@
     textSize: Int? = null,
     initText: String? = null,
     annotatedText: AnnotatedString? = null,
+    minFontSize: Int? = null,
 ) {
     val baseStyle = textStyle ?: style
     // Example: with maxFontSize null and fontSize 20 the start is 20 non-scaled sp. If every size
@@ -64,6 +96,8 @@
     // drawn.
     val startSize: TextUnit = (maxFontSize ?: maxTextSize ?: fontSize ?: textSize ?: size)?.nonScaledSp
         ?: baseStyle.fontSize
+    // Example: a start of 30 sp with minFontSize 18 gives 0.6. Null keeps the default limit.
+    val minScale = minScaleFor(startSize, minFontSize?.nonScaledSp)
     // color wins over textColor, then textColorRes. If all three are Unspecified, Text takes its
     // colour from the style.
     val textColorToUse = when {
@@ -71,8 +105,12 @@
         textColor != Color.Unspecified -> textColor
         else -> textColorRes
     }
-    var scale by remember(text, initText, annotatedText, startSize) { mutableStateOf(1f) }
-    var readyToDraw by remember(text, initText, annotatedText, startSize) { mutableStateOf(false) }
+    var scale by remember(text, initText, annotatedText, startSize, minScale) {
+        mutableStateOf(1f)
+    }
+    var readyToDraw by remember(text, initText, annotatedText, startSize, minScale) {
+        mutableStateOf(false)
+    }
     // softWrap is off for a single line, so long text overflows its width instead of wrapping, and
     // onTextLayout sees that and shrinks it.
     Text(
@@ -90,13 +128,12 @@
         softWrap = maxLines != 1,
         style = baseStyle,
         onTextLayout = { result ->
-            if ((result.didOverflowWidth || result.didOverflowHeight || result.hasVisualOverflow) &&
-                startSize.isSpecified && scale > 0.34f
-            ) {
-                // The scale runs 1, 0.9, 0.81 and so on. 0.9^10 ≈ 0.349 still passes the 0.34
-                // check, so there are at most 11 shrinks, ending near 0.314. For example, 30 sp
-                // ends near 9.4 sp.
-                scale *= 0.9f
+            val overflows =
+                result.didOverflowWidth || result.didOverflowHeight || result.hasVisualOverflow
+            val smallerScale =
+                if (overflows && startSize.isSpecified) nextScale(scale, minScale) else null
+            if (smallerScale != null) {
+                scale = smallerScale
             } else {
                 // This branch is also reached when the smallest size still overflows, so the text
                 // is always drawn in the end, clipped according to overflow.
